The campaign knows which missions make up each of its two parts, but it gives no way to ask how far a player has got in a part. Whatever screen or menu wants to show "3 of 7 missions complete" for a part, or its total score, has to walk the mission table itself and repeat the part boundaries. It also has no way to ask which part a mission belongs to. The campaign should answer these questions directly, per part, and give safe answers for a part or mission that does not exist.

The class fills `m_campaign` in `p_Init` with two `c_sPoint` ranges: part one is missions 0 to 6 and part two is 7 to 12, both ends inclusive. The only thing it offers on top of these ranges is `p_GetCampaignMission`, which copies a range into a fresh point. Per-mission progress lives in `m_gMission[t].m_bActivate`, `m_bComplete` and `m_score`, which `p_LoadData` restores from the saved records. Nothing joins the two. Any caller wanting a part's progress has to take the range, read its ends and loop over the missions itself. The engine holds one `c_classCampaign` in `m_pCAMPAIGN`, so that knowledge would probably end up duplicated wherever a campaign screen is drawn.

There is a second gap. The number of parts appears nowhere as a value. The field comment says "Only slots 0 and 1 are filled", and `p_GetCampaignMission` repeats "only indices 0 and 1 hold ranges". A caller cannot loop over the parts without hardcoding 2. Asking for part 2 dereferences a null slot of a ten-element array.

I want the part count to sit beside the ranges. I'll add an int field `m_campaignCount`, set it to 2 in `p_Init` right after `m_campaign[1]` is filled, and give it a comment tying it to the filled slots. This copies how the file already treats `m_gMaxMission`, which has a comment saying it must equal the number of filled mission slots. The field comment on `m_campaign` and the remark in `p_GetCampaignMission` then refer to the count instead of naming slots 0 and 1. `p_GetCampaignMission` itself keeps its exact behaviour, including what happens for a bad index, so nothing that calls it today changes.

On top of the count I'll add a few small queries:
- `p_GetCampaignCount` returns the count.
- `p_GetCampaignOfMission` returns the part index holding a mission, or -1 for none.
- `p_GetCampaignSize`, `p_GetCampaignCompleted` and `p_GetCampaignScore` give a part's mission count, completed missions and summed score.
- `p_IsCampaignFinished` is true when a part has missions and all of them are complete.

I considered making `p_GetCampaignMission` the single entry point and having callers loop over the returned point. That keeps the class small but pushes the same loop into every caller, which is exactly the problem.

I also considered looping directly from `m_campaign[t].m_x` to `m_y` inside the aggregates. The constructor's scaling comment says the `*=` on `m_position.m_x` truncates, so coordinates are probably int. Still, I would rather not assume the field type in a loop header. I'll compare a mission index against `m_x` and `m_y` only inside `p_GetCampaignOfMission`, which works for any numeric type. The aggregates then loop over `0..m_gMaxMission-1` and keep missions whose part equals the one asked for. With thirteen missions and two parts, the extra scanning costs nothing. It also keeps a single definition of membership, so the inclusive bounds cannot drift between methods.

The score sum uses `+=` into an int. `m_score` is assigned from `Integer.parseInt` in `p_LoadData`, so it is at least an int. A compound assignment compiles whatever its exact numeric type turns out to be.

For edge cases, every new per-part query first checks the index against 0 and `m_campaignCount`. Outside that range it returns 0, or false for the finished check, instead of reaching a null slot. `p_GetCampaignOfMission` returns -1 for anything outside every range. That covers negative indices, and 13 or more, since the last range ends at 12. A part with no missions never counts as finished, because the finished check requires a size above zero. `p_GetCampaignOfMission` stops at the first matching range. The two ranges do not overlap, so that choice only matters if someone later sets up overlapping parts.

Two examples. On a fresh campaign, `p_Init` leaves every `m_bComplete` false. Today a caller gets nothing but the ranges (0,6) and (7,12). With the new queries, part 0 reports size 7, completed 0 and not finished, and part 1 reports size 6. Now load "0,1,1,40|1,1,1,25|7,1,0,10|", which passes the 20-character check. Part 0 then reports 2 completed, and if the other missions still carry a score of 0 its score is 65. Part 1 reports 0 completed and a score of 10. `p_GetCampaignOfMission(6)` gives 0, `(7)` gives 1, `(12)` gives 1, and `(13)` gives -1. `p_GetCampaignCompleted(2)` gives 0 where `p_GetCampaignMission(2)` would fail on the empty slot.

The save and load format stays exactly as it is. The new field is never written out, because it is rebuilt by `p_Init` on every construction, and the constructor order is unchanged. The one line in the engine that builds the campaign keeps working and gets the same object, just with more questions it can answer.

A test should construct the campaign and check `p_GetCampaignCount` is 2. It should check `p_GetCampaignSize` gives 7 and 6. It should check the boundary missions 6, 7 and 12 map to 0, 1 and 1, and that -1 and 13 map to -1. After loading a data string that completes missions 0 to 6, part 0 should be finished and part 1 should not. Summed scores should match the loaded values. Part indices -1 and 2 should return 0 and false without throwing.

@@ -10,10 +10,14 @@
 
 class c_classCampaign extends c_classMissionTemplate{
 	/**
-	 * Only slots 0 and 1 are filled; each holds a part's first mission index in x and its last in
-	 * y, both inclusive.
+	 * Only slots below m_campaignCount are filled; each holds a part's first mission index in x and
+	 * its last in y, both inclusive.
 	 */
 	c_sPoint[] m_campaign = new c_sPoint[10];
+	/**
+	 * Number of filled m_campaign slots, set by p_Init.
+	 */
+	int m_campaignCount = 0;
 	public final int p_Init(){
 		m_gMission[0] = (new c_sMission().m_sMission_new2("campaign01a.txt","","","campaign01a_preview.png","",14,"campaign01a.jpg",false,true,1,5));
 		p_SetPosition2(0,0,0);
@@ -45,6 +49,9 @@
 		// m_gMission slots filled above.
 		m_campaign[0] = (new c_sPoint().m_sPoint_new2(0,6));
 		m_campaign[1] = (new c_sPoint().m_sPoint_new2(7,12));
+		// The part queries stop at this count, so it must equal the number of filled m_campaign
+		// slots.
+		m_campaignCount = 2;
 		// The loops in the constructor and in p_SaveData stop at this count, so it must equal the
 		// number of filled m_gMission slots.
 		m_gMaxMission = 13;
@@ -124,8 +131,20 @@
 		return t_strDati;
 	}
 	public final c_sPoint p_GetCampaignMission(int t_indice){
-		// Builds a new c_sPoint from slot t_indice; only indices 0 and 1 hold ranges.
+		// Builds a new c_sPoint from slot t_indice; only indices below m_campaignCount hold ranges.
 		return (new c_sPoint().m_sPoint_new3(this.m_campaign[t_indice]));
+	}
+	public final int p_GetCampaignCount(){
+		return this.m_campaignCount;
+	}
+	public final int p_GetCampaignOfMission(int t_mission){
+		// Returns the part whose inclusive range holds t_mission, or -1 if none does.
+		for(int t_c = 0;t_c<this.m_campaignCount;t_c = t_c + 1){
+			if(t_mission>=this.m_campaign[t_c].m_x && t_mission<=this.m_campaign[t_c].m_y){
+				return t_c;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns 0 and does nothing else.
@@ -133,4 +152,45 @@
 	public final int p_SelectRuleCard(){
 		return 0;
 	}
+	public final int p_GetCampaignSize(int t_indice){
+		int t_count = 0;
+		if(t_indice<0 || t_indice>=this.m_campaignCount){
+			return 0;
+		}
+		for(int t_t = 0;t_t<this.m_gMaxMission;t_t = t_t + 1){
+			if(this.p_GetCampaignOfMission(t_t)==t_indice){
+				t_count = t_count + 1;
+			}
+		}
+		return t_count;
+	}
+	public final int p_GetCampaignCompleted(int t_indice){
+		int t_count = 0;
+		if(t_indice<0 || t_indice>=this.m_campaignCount){
+			return 0;
+		}
+		for(int t_t = 0;t_t<this.m_gMaxMission;t_t = t_t + 1){
+			if(this.p_GetCampaignOfMission(t_t)==t_indice && this.m_gMission[t_t].m_bComplete){
+				t_count = t_count + 1;
+			}
+		}
+		return t_count;
+	}
+	public final int p_GetCampaignScore(int t_indice){
+		int t_total = 0;
+		if(t_indice<0 || t_indice>=this.m_campaignCount){
+			return 0;
+		}
+		for(int t_t = 0;t_t<this.m_gMaxMission;t_t = t_t + 1){
+			if(this.p_GetCampaignOfMission(t_t)==t_indice){
+				t_total += this.m_gMission[t_t].m_score;
+			}
+		}
+		return t_total;
+	}
+	public final boolean p_IsCampaignFinished(int t_indice){
+		// A part with no missions, or an index outside the filled parts, never counts as finished.
+		int t_size = this.p_GetCampaignSize(t_indice);
+		return t_size>0 && this.p_GetCampaignCompleted(t_indice)==t_size;
+	}
 }
